The bound-TV screen is handed a device object by whoever opens it, but it ignores that object and starts with an empty list. The user looks at a blank screen until the server answers, even when the opener already holds the devices. Show the handed-over devices right away when the screen is first opened, and still let the server's answer replace them.

actionBindedTV accepts a Devc and stores it on the intent under "devc", and the settings screen does pass its own mDevc there. Yet onCreate sets mDevcList to a new empty ArrayList regardless, so what the opener supplied has no effect on the first display. The comment on the field says the same: the list starts empty and getDevcListCallBack replaces it later. The need comes from that gap between what is sent and what is used.

The list the callback installs is an ArrayList of Devc held in the same field, so filling that field in onCreate is enough and the adapter needs no second data source. I prefer this to remembering the last list in a static field, because the intent already carries the data and a static list could outlive the user it belongs to. I copy the entries into a fresh list, so this screen never shares a mutable list with the object inside the intent. The reader sits directly below actionBindedTV, which keeps the writing and the reading of "devc" side by side.

The handed-over object cannot be relied on to be complete. The extras may be missing, the value may be null, and a Devc may have no device list; each of these gives the empty list used today. A device without an album list is a further case: the rows probably ask that list for its size, so one such entry could break the display. I then discard the whole handed-over list instead of dropping single rows, since a partial list would look like the full answer. I read the value with the plain get on the Bundle and an instanceof check, which works whichever way Devc is made passable through an intent.

Recreation needs care too. After a rotation the intent still holds the list from the first opening, and a TV renamed or unbound since then would show up in its old state. So I use the intent only when savedInstanceState is null, and a recreated screen starts empty as it does now. What still has to be checked is that the loading dialog blocks taps until the answer arrives, because a row chosen from the early list could otherwise point at a different device once the list is swapped.

As an example, take an opener passing a Devc whose list holds two TVs, each with an album list. Today mDevcList has size 0 after onCreate; with the new lines it has size 2. With a null Devc it has size 0 both ways. A test should pin down those two results, a list with one entry lacking albums giving size 0, and a non-null savedInstanceState giving size 0 despite a filled intent. It should also confirm that the callback's list still takes over from the early one.

@@ -53,8 +53,9 @@
      */
     private int sPosition;
     /**
-     * Starts empty so the adapter has something to count before the first list callback;
-     * getDevcListCallBack later replaces it with the list the controller returns.
+     * Starts with the devices the opener passed, or empty when there are none, so the adapter has
+     * something to count before the first list callback; getDevcListCallBack later replaces it
+     * with the list the controller returns.
      */
     private ArrayList<Devc> mDevcList;
     protected UserInfoPreference mUserInfoPref;
@@ -74,13 +75,39 @@
         context.startActivity(sIntent);
     }
 
+    /**
+     * Copies the device list out of the devc extra. The result is empty when nothing usable was
+     * passed, which includes a list where any device lacks its album list.
+     */
+    private ArrayList<Devc> getPassedDevcList() {
+        ArrayList<Devc> sDevcList = new ArrayList<Devc>();
+        Bundle sExtras = getIntent().getExtras();
+        Object sPassed = sExtras == null ? null : sExtras.get("devc");
+        if (!(sPassed instanceof Devc)) {
+            return sDevcList;
+        }
+        ArrayList<Devc> sPassedList = ((Devc) sPassed).getDevcList();
+        if (sPassedList == null) {
+            return sDevcList;
+        }
+        for (Devc sItem : sPassedList) {
+            if (sItem.getAlbumList() == null) {
+                return new ArrayList<Devc>();
+            }
+            sDevcList.add(sItem);
+        }
+        return sDevcList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kb_binded_tv);
         mUserInfoPref = NornevikAppRuntime.getInstance().getUserInfoPreference();
         mMyNornevikListener = new MyNornevikListener();
-        mDevcList = new ArrayList<Devc>();
+        // Only a first opening uses the passed devices; after a recreation the intent still holds
+        // the old list, which may no longer match later renames or unbinds.
+        mDevcList = savedInstanceState == null ? getPassedDevcList() : new ArrayList<Devc>();
         // The handler is created here on the main thread, so refreshView and getDevcList run on
         // the main thread when it dispatches them.
         mHandler = new MyHandler();
